Every helper in the analytics listener defaults accepts any value without complaint. An impossible playback state such as 0 or 7, an unknown repeat mode, a negative bitrate or surface size, a volume of NaN or 1.5, or a negative dropped-frame count is swallowed as quietly as a real event. A broken event source that delegates here is therefore never noticed. Values the player can never report should be rejected with an IllegalArgumentException that names the offending parameter. Valid values must stay complete no-ops, and the class comments must describe the new behaviour.

Today every one of the forty static methods has an empty body, and the comments make a point of it. The class header says a call ignores all its arguments. onBandwidthEstimate says zero or negative values cause no arithmetic error. onSurfaceSizeChanged says zero or negative sizes are accepted. That is harmless for well-formed events. It also means a delegating listener that forwards garbage, such as a state code it has miscomputed or a volume that came out as NaN, gets exactly the same silent return as a correct one. Nothing in the class ever pushes back, so the mistake travels on unnoticed.

Most parameters have no meaningful invalid value from the point of view of these defaults. An EventTime, a MediaLoadData or an exception is opaque here. A handful of primitive parameters do have a fixed legal domain that the player defines. playbackState is one of the Player state constants, STATE_IDLE through STATE_ENDED. repeatMode is one of REPEAT_MODE_OFF through REPEAT_MODE_ALL. Load time, bytes and bitrate in a bandwidth estimate cannot be negative, and neither can a surface dimension. Volume lies between 0 and 1. A dropped-frame count and its elapsed time cannot be negative. These are the places where a value can be plainly impossible, so these are the places I check. I leave alone parameters whose legal range is less clear-cut, such as the underrun figures or the video size ratio.

I add two private static helpers at the top of the class. checkRange takes a name, a long value and inclusive bounds. checkNonNegative takes a name and a long value. Both throw IllegalArgumentException with a message that names the parameter and echoes the rejected value. Taking long lets the int parameters widen without casts, and the message stays uniform. The bounds come from the Player constants rather than literal numbers, so this needs an import of com.google.android.exoplayer2.Player, a library the file already uses. The state and repeat-mode checks rely on those constants being consecutive, which they are in the library. A test should pin this down by passing every constant.

Volume is a float and deserves its own condition. I write it as a negated conjunction, !(volume >= 0f && volume <= 1f), rather than volume < 0f || volume > 1f, so that NaN fails both comparisons and is rejected. The simpler form would let NaN through, which is exactly the broken value most likely to leak out of a miscalculation. The message reads "volume must be between 0 and 1, got " followed by the value.

I considered returning early or clamping instead of throwing. Clamping would turn a bug into a plausible-looking event, and returning early is what the code already does in effect. Throwing is the only choice that actually surfaces the problem. The methods are otherwise no-ops, so the throw is the whole observable difference.

For the surface size I reject only negative values. A zero width or height is a legitimate report when a surface is cleared, so zero must keep passing. The bandwidth numbers likewise allow zero, since an estimate with no bytes yet or a zero bitrate is possible. Only below-zero values are impossible.

Take a concrete case. Today onPlayerStateChanged(listener, t, true, 3) returns and does nothing, and so does onPlayerStateChanged(listener, t, true, 0). After the change, state 3 is still a silent return. State 0 throws IllegalArgumentException with "playbackState must be between 1 and 4, got 0", because STATE_IDLE is 1 and STATE_ENDED is 4. Similarly onVolumeChanged(listener, t, Float.NaN) returns quietly today. After the change it throws with "volume must be between 0 and 1, got NaN", while a volume of 0.5f still returns normally.

Several comments become false and have to be mended. The class header no longer holds when it says every body is empty and every argument is ignored. It now needs to say which methods check their arguments and that valid arguments still have no effect. The comment on onPlayerStateChanged says playbackState is not read, and it now is. The bandwidth and surface-size comments describe acceptance of negative values, which is the opposite of the new behaviour. I also add short comments on onRepeatModeChanged, onVolumeChanged and onDroppedVideoFrames so that each checked method says what it rejects. The remark that the class has no fields and shares no state stays true. The helpers read nothing but their arguments, so calling order still does not matter.

No other code needs to change. Signatures, names and the public surface stay exactly as they are, and listener is still never read. Nothing in the program appears to call these methods directly today. Any delegating listener that forwards real player events keeps working, because real events fall inside the accepted ranges. The only callers who notice the change are those passing impossible values, and they now get an exception instead of silence.

Tests should check both sides of every bound. They should check STATE_IDLE and STATE_ENDED passing while 0 and 5 throw, and REPEAT_MODE_OFF and REPEAT_MODE_ALL passing while -1 and 3 throw. For volume, 0f and 1f should pass while -0.01f, 1.01f and NaN throw. Zero should pass for every non-negative check while -1 throws, and each message should name the right parameter. Tests should also confirm that the unchecked methods, for example onLoadError with a null error, still return normally.

@@ -1,9 +1,12 @@
 /*
- * Holds forty static methods named after AnalyticsListener callbacks, and every one has an empty
- * body. Each takes the listener as an extra first argument, followed by that callback's own
- * arguments. A call ignores all its arguments, reads and writes no state, and returns at once, so
- * a caller that delegates here gets no effect. The class has no fields and shares no state between
- * calls, so the methods may be called in any order and any number of times.
+ * Holds forty static methods named after AnalyticsListener callbacks, plus two private argument
+ * checks. Each callback method takes the listener as an extra first argument, followed by that
+ * callback's own arguments. A call reads and writes no state. Most calls ignore all their
+ * arguments and return at once. The few that take a playback state, repeat mode, bandwidth
+ * figures, surface size, volume or dropped-frame figures first reject values the player can never
+ * report by throwing IllegalArgumentException. A caller that delegates here with valid arguments
+ * gets no effect. The class has no fields and shares no state between calls, so the methods may
+ * be called in any order and any number of times.
  */
 package player.analytics;
 
@@ -12,6 +15,7 @@
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.PlaybackParameters;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
 import com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime;
 import com.google.android.exoplayer2.audio.AudioAttributes;
@@ -26,13 +30,27 @@
 
 public final class AnalyticsListenerDefaults {
 
-  /**
-   * Neither playWhenReady nor playbackState is read, so the call has no effect whatever state is
-   * reported.
+  private static void checkRange(String name, long value, long min, long max) {
+    if (value < min || value > max) {
+      throw new IllegalArgumentException(
+          name + " must be between " + min + " and " + max + ", got " + value);
+    }
+  }
+
+  private static void checkNonNegative(String name, long value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, got " + value);
+    }
+  }
+
+  /**
+   * playWhenReady is not read. playbackState must be one of the Player state constants, from
+   * STATE_IDLE to STATE_ENDED; any other value throws IllegalArgumentException. A valid state has
+   * no effect.
    */
   public static void onPlayerStateChanged(AnalyticsListener listener, EventTime eventTime,
                                           boolean playWhenReady, int playbackState) {
-
+    checkRange("playbackState", playbackState, Player.STATE_IDLE, Player.STATE_ENDED);
   }
 
   public static void onTimelineChanged(AnalyticsListener listener, EventTime eventTime,
@@ -68,9 +86,13 @@
 
   }
 
+  /**
+   * repeatMode must lie from REPEAT_MODE_OFF to REPEAT_MODE_ALL, or IllegalArgumentException is
+   * thrown.
+   */
   public static void onRepeatModeChanged(AnalyticsListener listener, EventTime eventTime,
                                          int repeatMode) {
-
+    checkRange("repeatMode", repeatMode, Player.REPEAT_MODE_OFF, Player.REPEAT_MODE_ALL);
   }
 
   public static void onShuffleModeChanged(AnalyticsListener listener, EventTime eventTime,
@@ -148,20 +170,24 @@
   }
 
   /**
-   * The three bandwidth numbers are never combined or divided, so zero or negative values cause no
-   * arithmetic error here.
+   * The three bandwidth numbers are never combined or divided. Zero is accepted for each, but a
+   * negative value throws IllegalArgumentException.
    */
   public static void onBandwidthEstimate(AnalyticsListener listener, EventTime eventTime,
                                          int totalLoadTimeMs, long totalBytesLoaded, long bitrateEstimate) {
-
-  }
-
-  /**
-   * width and height are not checked, so zero or negative sizes are accepted.
+    checkNonNegative("totalLoadTimeMs", totalLoadTimeMs);
+    checkNonNegative("totalBytesLoaded", totalBytesLoaded);
+    checkNonNegative("bitrateEstimate", bitrateEstimate);
+  }
+
+  /**
+   * A zero width or height is accepted, as reported when a surface is cleared. A negative size
+   * throws IllegalArgumentException.
    */
   public static void onSurfaceSizeChanged(AnalyticsListener listener, EventTime eventTime,
                                           int width, int height) {
-
+    checkNonNegative("width", width);
+    checkNonNegative("height", height);
   }
 
   public static void onMetadata(AnalyticsListener listener, EventTime eventTime,
@@ -206,8 +232,14 @@
 
   }
 
+  /**
+   * volume must lie from 0 to 1 inclusive. A value outside that range, or NaN, throws
+   * IllegalArgumentException.
+   */
   public static void onVolumeChanged(AnalyticsListener listener, EventTime eventTime, float volume) {
-
+    if (!(volume >= 0f && volume <= 1f)) {
+      throw new IllegalArgumentException("volume must be between 0 and 1, got " + volume);
+    }
   }
 
   /**
@@ -219,9 +251,13 @@
 
   }
 
+  /**
+   * A negative droppedFrames or elapsedMs throws IllegalArgumentException.
+   */
   public static void onDroppedVideoFrames(AnalyticsListener listener, EventTime eventTime,
                                           int droppedFrames, long elapsedMs) {
-
+    checkNonNegative("droppedFrames", droppedFrames);
+    checkNonNegative("elapsedMs", elapsedMs);
   }
 
   /**
